The trace section around the one-time network-issue notification is opened but never closed when the coroutine is resumed with a failure or when sending the event throws. Every section that opens must also close, so traces stay readable. Notification behaviour must not change.

The body of invokeSuspend calls TraceLogger.begin first and only then ResultKt.throwOnFailure. When $result carries a failure, the method leaves by exception with the section already open and nothing to close it. This is an ordinary situation for a launched coroutine: if its job is cancelled before the body gets to run, the dispatcher resumes it with the cancellation exception. The same hole exists at the other end, because TraceLogger.end sits on the line after eventChannel.LIZJ(unit2) and is skipped if that call throws. The comment on the early return shows that begin and end are meant to be paired, and an unclosed section probably swallows whatever is traced next on that thread.

For the failed resume, I check the result before opening the section. No notification work happens in that case, so there is nothing worth tracing, and no cleanup is needed. For the send, I put the call in a try block with the end call in finally. One try/finally around the whole body would also work, but it would re-indent everything and need the early return's own end call reworked. Only the send calls into other code once the section is open, so a narrow block is enough.

Take a $result holding a CancellationException. Today begin runs, the exception is thrown, and end never runs; afterwards the same exception is thrown with neither call made. With Unit as $result, the flag false and LIZJ throwing, begin runs today without end; afterwards end runs and the exception still propagates. On a normal send the order stays begin, LIZJ, end, and Unit is returned.

I leave networkIssueNotified alone: it is still set before the send, so a send that throws still uses up the single notification. Callers construct this with a view model and a null completion, and that keeps working. A test should pin down equal begin and end counts for a failed result, a throwing send and a normal send, and that the original exception reaches the caller.

@@ -24,9 +24,11 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final java.lang.Object invokeSuspend(java.lang.Object $result) {
+        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // A failed result, such as a cancellation before the start, throws here. The trace is not
+        // open yet, so nothing is left to close.
+        ResultKt.throwOnFailure($result);
         TraceLogger.begin("AIGESessionViewModel@da8a.notifyNetworkIssueOnce$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure($result);
         // The network issue is reported at most once
         if (this.this$0.networkIssueNotified) {
             // Early return that still ends the trace, so begin and end stay paired on this path.
@@ -39,9 +41,13 @@
         this.this$0.networkIssueNotified = true;
         _03iP eventChannel = this.this$0.networkIssueEvents;
         Unit unit2 = Unit.INSTANCE;
-        // Unit is the event payload; the event carries no data beyond its arrival.
-        eventChannel.LIZJ(unit2);
-        TraceLogger.end("AIGESessionViewModel@da8a.notifyNetworkIssueOnce$1");
+        try {
+            // Unit is the event payload; the event carries no data beyond its arrival.
+            eventChannel.LIZJ(unit2);
+        } finally {
+            // The trace ends even if sending the event throws.
+            TraceLogger.end("AIGESessionViewModel@da8a.notifyNetworkIssueOnce$1");
+        }
         return unit2;
     }
 
